The balloons in the balloon game look like flat cut-out stickers. Each one is a bitmap stretched to a quarter of the view height with a plain paint, so the scaled edges come out jagged. Nothing hangs beneath it, so it does not read as a balloon. Balloons should have a thin string below the body that sways gently as they rise, and the image should scale smoothly. A balloon must not disappear while its string is still on screen, so a miss should count only once the string has left the top. Tapping the string should not pop it.

Today `Balloon.onDraw` does one thing. It sets `mRect` to the balloon's box and calls `canvas.drawBitmap(mBitmap, null, mRect, mPaint)`, where `mPaint` is a bare `new Paint()`. The box is `gameEngine.getHeight() / 4f` high and keeps the bitmap's aspect ratio, so on most screens the bitmap is scaled. Without the bitmap-filter flag that scaling samples the nearest pixel, and the balloon's curved outline shows stair steps. Nothing else is drawn, so the balloon has no string under it and looks like a floating sticker.

I want two visual changes. The first is smooth scaling. I can get it by building `mPaint` with `Paint.FILTER_BITMAP_FLAG` where it is declared, so no drawing call changes. The second is a string. It hangs from the bottom centre of the box, which is probably where the knot sits in the balloon images, and it reaches down a fixed fraction of the balloon's height. It sways sideways with a slowly advancing phase.

I draw the string as a path rather than a bitmap, because the string has to bend as it sways. It is one cubic curve from the knot to the loose end. The two control points go to opposite sides, by plus and minus the sway offset, and the end point moves half the offset. That gives an S shape that flips as the phase goes round. It needs `android.graphics.Path`, plus `android.graphics.Color` for a soft grey colour, so both imports join the graphics group in alphabetical order. I draw the string before the bitmap, so the knot end sits under the balloon's body and any tiny gap at the knot is hidden.

All sizes scale with `mHeight`, so the look is the same at any view size. The string length is 0.6 of the height. The stroke width is 0.015 of the height, with a floor of one pixel so a very small view still shows it. The largest sideways sway is 0.08 of the height. For a view 800 high, `mHeight` is 200, so the string is 120 long, the stroke is 3 wide and the sway reaches 16 either side. The stroke width can only be known once the height is known, so I set it in `init`. The style, colour and round cap never change, so I set them once in the constructor, next to the bitmap decoding the constructor already does.

The sway phase moves forward by elapsed time, not by frame count. That matches how `onUpdate` already moves `mY` by `mSpeed * elapsedMillis`. At 0.003 radians per millisecond, one full swing takes about 2094 ms, slow enough to look like drifting. I wrap the phase with a remainder by two pi so the float never grows large over a long session. It also stays exact after a long frame, where a single subtraction would not be enough.

If every balloon began at phase zero, all strings on screen would swing in step and look mechanical. So `init` picks a random starting phase from `gameEngine.mRandom.nextFloat()`, the same source `init` already uses for `mX`. Balloons come back from the pool through `GameController.returnToPool` and get `init` again, so a reused balloon gets a fresh phase and a fresh stroke width too. I take the phase draw after the `mX` and `mSpeed` draws. That keeps the order of those two draws within one `init` call. The generator is shared, though, so later values in the game still shift. Nothing should depend on exact random values.

The string changes when a balloon counts as missed. Today `onUpdate` reports `BalloonMissed` and removes the balloon as soon as `mY + mHeight < 0`, which is when the body's bottom edge passes the top. With a string, the string's lower part is still in the view at that point. Removing the balloon then would make a visible piece of string vanish at once, the kind of abrupt cut this change is meant to remove. So the miss test becomes `mY + mHeight + mStringLength < 0`, meaning the loose end has left the view. The comment above that test has to say so.

Here is an example with numbers. Take a view 800 high and a rise time of 6000 ms, so `mSpeed` is 800 / 6000, about 0.133 px/ms, and the balloon starts at `mY` 800. Under the present lines it is missed once `mY` is below -200. That is a travel of 1000 px, about 7500 ms. Under the new lines it is missed once `mY` is below -320, a travel of 1120 px, about 8400 ms. The comment above the `mSpeed` line says leaving takes "a quarter longer" than the picked time. That is now false, so I rewrite it: leaving now means covering the view height plus the balloon and its string, which is 40% more distance. `mSpeed` itself does not change, so a balloon on screen rises at exactly the speed it does today.

This later miss is something a caller notices. `BalloonMissed` arrives a little later, and the balloon is in the engine a little longer before it goes back to the pool. A miss check written as `missed.getY() + missed.getHeight() < 0` still holds whenever the event has fired, because the new condition is stricter than that one. The getters `getX`, `getY`, `getWidth`, `getHeight`, `getCenterX` and `getCenterY` keep their meaning. The string lies outside the box they describe.

The start position needs no change. `init` puts `mY` at the view height, so the body starts just below the bottom edge. The string hangs even lower, so nothing shows before the balloon enters. The horizontal range of `mX` also stays as it is. The string hangs from the centre and sways at most 0.08 of the height, which is well inside the balloon's width for any normal balloon image. So a balloon placed fully within the screen keeps its string on screen too.

Hit testing is deliberately unchanged. `isInBody` still tests the circle or rectangle of the body alone, so a tap on the string returns false and leaves the balloon in play, as the task asks. Making the string tappable would reward sloppy taps below the balloon, and the circle already rejects the box corners for the same reason. A tap at the body centre still hits, and a tap one pixel inside the box's top-left corner still misses the circle.

I considered a bitmap string baked into each balloon image. That would mean new artwork for every colour in `BalloonItemColor`, and it still could not sway. I also considered drawing a straight line. It is cheaper but looks stiff, and the path costs only a `reset` and four points per frame on a reused `mStringPath`. That is the same reuse pattern `mRect` already follows, so `onDraw` allocates nothing.

A test should check that a balloon whose body has just cleared the top but whose string has not is still in play, with no miss event yet, and that it reports `BalloonMissed` once it rises a further 0.6 of its height. It should also check that a tap just below the body's bottom edge, on the string, returns false and leaves the balloon in place. The existing checks for hits, misses and taps at the centre should pass unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.pelnenex.aksharamala.games.aksharaballoongame.particles.AlphaModifier;
@@ -39,6 +41,24 @@
      * nextInt(3000) gives 0 to 2999, so rise times run from 5000 to 7999 ms.
      */
     private static final int RISE_MILLIS_RANGE = 3000;
+    /**
+     * The string hangs below the balloon's box, this many times the balloon's height.
+     */
+    private static final float STRING_LENGTH_RATIO = 0.6f;
+    /**
+     * Stroke width of the string relative to the balloon's height, never thinner than one pixel.
+     */
+    private static final float STRING_WIDTH_RATIO = 0.015f;
+    /**
+     * Largest sideways sway of the string relative to the balloon's height.
+     */
+    private static final float STRING_SWAY_RATIO = 0.08f;
+    /**
+     * How fast the sway phase advances; one full swing takes about 2094 ms.
+     */
+    private static final float STRING_SWAY_RADIANS_PER_MILLI = 0.003f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private static final int STRING_COLOR = Color.argb(200, 90, 90, 90);
 
     private final GameController mController;
     private final BalloonItemColor mBalloonItemColor;
@@ -48,13 +68,27 @@
      * Chooses which hit test isInBody applies.
      */
     private final BodyType mBodyType = BodyType.Circular;
-    private final Paint mPaint = new Paint();
+    /**
+     * Filters the bitmap so it scales smoothly into the balloon's box instead of showing jagged
+     * edges.
+     */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mStringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Reused each frame for the string's curve, like mRect for the bitmap.
+     */
+    private final Path mStringPath = new Path();
     private float mX;
     private float mY;
     private float mWidth;
     private float mHeight;
     private float mSpeed;
+    private float mStringLength;
+    /**
+     * Current sway angle in radians, kept between 0 and two pi.
+     */
+    private float mSwayPhase;
 
     public Balloon(GameController controller, GameEngine gameEngine, BalloonItemColor balloonItemColor) {
         mController = controller;
@@ -67,6 +101,10 @@
                 BitmapFactory.decodeResource(resources, balloonItemColor.getParticleImageResId()), EXPLOSION_MILLIS)
                 .addInitializer(new SpeedInitializer(0.1f, 0.4f))
                 .addModifier(new AlphaModifier());
+        // The string's look never changes; only its width depends on the view and is set in init.
+        mStringPaint.setStyle(Paint.Style.STROKE);
+        mStringPaint.setStrokeCap(Paint.Cap.ROUND);
+        mStringPaint.setColor(STRING_COLOR);
     }
 
     /**
@@ -75,6 +113,10 @@
      */
     public void init(GameEngine gameEngine) {
         mHeight = gameEngine.getHeight() / 4f;
+        // The string scales with the balloon. For example, height 200 gives a string 120 long and
+        // 3 wide that sways up to 16 either side.
+        mStringLength = mHeight * STRING_LENGTH_RATIO;
+        mStringPaint.setStrokeWidth(Math.max(1f, mHeight * STRING_WIDTH_RATIO));
         // Width keeps the bitmap's aspect ratio. For example, view height 800 gives height 200,
         // and a 100 by 150 bitmap then gives width 200 * 100 / 150, about 133.3.
         mWidth = mHeight * mBitmap.getWidth() / mBitmap.getHeight();
@@ -84,9 +126,11 @@
         mY = gameEngine.getHeight();
         // Speed is in pixels per millisecond, chosen so the balloon rises one view height in the
         // picked time. For example, height 800 and 6000 ms give about 0.133 px/ms. Leaving
-        // completely means covering the view height plus the balloon's quarter height, so it takes
-        // a quarter longer.
+        // completely means covering the view height plus the balloon's quarter height and its
+        // string below, so it takes 40% longer.
         mSpeed = gameEngine.getHeight() / (float) (MIN_RISE_MILLIS + gameEngine.mRandom.nextInt(RISE_MILLIS_RANGE));
+        // A random starting phase keeps the strings on screen from swinging in step.
+        mSwayPhase = gameEngine.mRandom.nextFloat() * TWO_PI;
     }
 
     public float getX() {
@@ -121,8 +165,11 @@
     public void onUpdate(long elapsedMillis, GameEngine gameEngine) {
         // The distance moved depends on elapsed time, not frame count, and y decreases going up.
         mY -= mSpeed * elapsedMillis;
-        // A miss counts only once the bottom edge has passed above the top of the view.
-        if (mY + mHeight < 0) {
+        // The sway also follows elapsed time, wrapped so the angle stays small.
+        mSwayPhase = (mSwayPhase + STRING_SWAY_RADIANS_PER_MILLI * elapsedMillis) % TWO_PI;
+        // A miss counts only once the end of the string has passed above the top of the view, so
+        // no visible piece of string vanishes at once.
+        if (mY + mHeight + mStringLength < 0) {
             gameEngine.onGameEvent(BalloonGameEvent.BalloonMissed);
             removeAndReturn(gameEngine);
         }
@@ -169,6 +216,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The string is drawn first so its top end tucks under the balloon at the knot. It is one
+        // curve whose control points lean to opposite sides, giving an S shape that flips as the
+        // phase goes round. It is only drawn, never hit-tested, so tapping it does not pop the
+        // balloon.
+        float knotX = getCenterX();
+        float knotY = mY + mHeight;
+        float sway = (float) Math.sin(mSwayPhase) * mHeight * STRING_SWAY_RATIO;
+        mStringPath.reset();
+        mStringPath.moveTo(knotX, knotY);
+        mStringPath.cubicTo(knotX + sway, knotY + mStringLength / 3,
+                knotX - sway, knotY + 2 * mStringLength / 3,
+                knotX + sway / 2, knotY + mStringLength);
+        canvas.drawPath(mStringPath, mStringPaint);
         // mRect is reused each frame, and drawBitmap scales the whole bitmap into it.
         mRect.set(mX, mY, mX + mWidth, mY + mHeight);
         canvas.drawBitmap(mBitmap, null, mRect, mPaint);
